A self-rendered banner ad always keeps its close button hidden for exactly one second before fading it in. Integrators cannot lengthen or shorten that wait to suit their placement or policy. The pending reveal is also never cancelled. If a new ad is rendered within that second, the old timer shows the new ad's close button too early. On an express ad it even unhides the button that the express path deliberately hides. The wait should be configurable, with one second kept as the default. Each rendered ad should count its own wait.

Today renderAdView reveals the close button of a self-rendered ad with a one-off Handler built on the main looper. It posts an anonymous Runnable with a literal 1000 ms delay. The Runnable fades ibCloseNative from alpha 0 to 1 over 500 ms and sets it VISIBLE. Nothing keeps a reference to the Handler, the Runnable or the ObjectAnimator it starts, so nothing can remove or stop them afterwards.

Two consequences follow. First, the delay is a hard-coded number. The renderer already exposes viewHeight and setListener as its configuration surface, but there is no way to say "keep the close button hidden for three seconds" or "show it right away". Second, because this renderer reuses one inflated view for every ad, a reveal that is still pending belongs to the previous ad but acts on the shared close button. The clearing block at the top of renderAdView already resets text, media, the click list and the CTA animation. It does not touch the close timer.

Here is a concrete case under the present lines. A self-rendered ad is rendered at t = 0, so a reveal is queued for t = 1000. At t = 300 an express ad is rendered. Its path sets ibCloseNative to GONE, because express ads draw their own chrome. At t = 1000 the old Runnable fires anyway. It starts the fade and sets the button VISIBLE, so a close button appears on top of an express ad that was never meant to have one. If the second ad is self-rendered instead, it queues its own reveal at t = 1300. The first one still fires at t = 1000, so the second ad's close button shows up 300 ms early and then fades in a second time.

Once the delay becomes configurable, this cross-talk gets worse. With a delay of, say, 5000 ms, any ad rendered within five seconds of a previous self-rendered ad inherits a stray reveal. So making the wait configurable is only meaningful if each render cancels whatever reveal the previous ad left behind. I treat that as part of the feature rather than a separate fix: the guarantee users want is "this ad's close button appears after this ad's delay".

For the configuration itself I add a field, mCloseButtonDelay, that defaults to a new public constant DEFAULT_CLOSE_BUTTON_DELAY of 1000. I add a setter, setCloseButtonDelay, and a getter to go with it. I considered a public field like viewHeight, since the calling SDK code assigns render.viewHeight directly. A field cannot reject bad values, though, and a negative delay has no meaning. So the setter throws IllegalArgumentException for anything below 0. Zero is allowed and still goes through postDelayed. The fade then starts as soon as the main thread is free rather than synchronously, which keeps the ordering the same as today relative to the rest of renderAdView. The value is read when renderAdView runs, so changing it affects the next ad, not one already on screen. The setter's comment says so.

To make cancellation possible, the renderer needs stable handles. I replace the throwaway Handler with a final field mMainHandler built on Looper.getMainLooper(). This keeps the existing property that the Runnable runs on the UI thread whatever thread calls renderAdView. The Runnable moves into mCloseRevealTask and the fade animator into closeButtonAnim. A private helper, cancelCloseButtonReveal, removes the pending task from the handler and cancels a fade that is still running. The clearing block calls it right after cancelling ctaButtonSet. Because that call sits before the express/self-render branch, the express path now returns with its close button GONE and no stray timer behind it. The self-render path then queues a fresh task with the configured delay.

Inside the Runnable I clear mCloseRevealTask only if it still points at this task (mCloseRevealTask == this). A newer render could have replaced the field between posting and running. In practice removeCallbacks prevents an old task from running at all, but the identity check costs nothing and keeps the field from being nulled out from under a newer task. The animator is stored before it starts, so a render that arrives mid-fade can stop it.

Cancelling a fade mid-way leaves the button at whatever alpha it had reached. That is harmless. The express path hides it with GONE, and the self-render path sets it INVISIBLE and starts a new fade explicitly from 0f, so the partial alpha never shows. The fade length stays 500 ms with no repeat, and the button still becomes VISIBLE at the start of the fade, exactly as now. Only the wait before it is configurable.

Threading deserves a note. ObjectAnimator.cancel should run on the thread that drives animations. renderAdView already starts ctaButtonSet, which has the same requirement, so calling cancelCloseButtonReveal from the same place adds no new constraint. Building the Handler at field-initialisation time is safe on any thread, because it binds to the main looper explicitly rather than the current one. The renderer is constructed with just a Context both by the banner SDK code and by the test that iterates over the renderers, and neither is affected.

Nothing a caller does today changes meaning. BannerTopAdSDK assigns viewHeight, sets a listener, and passes getClickView() to prepare. None of that is touched, and without a call to the new setter the delay stays 1000 ms. The click list, the CTA pulse and the 16:9 sizing are untouched. I also update the comments that the change would make false. The file header gains a sentence about the configurable delay. The "left over from the previous ad" comment now lists the close button reveal. The express-path comment notes that no reveal can unhide the button there. The old comment inside the Runnable, which said "One second after rendering", now refers to the configured delay.

Two examples under the new lines. With the default, a self-rendered ad rendered at t = 0 gets its close button fading in at t = 1000 and fully opaque at t = 1500, the same as today. After setCloseButtonDelay(3000), the fade starts at t = 3000 and ends at t = 3500. If an express ad is rendered at t = 300 in either case, the pending task is removed and the button stays GONE indefinitely. setCloseButtonDelay(-1) throws and leaves the previous value in place.

A test should pin down several things. The default reported by getCloseButtonDelay is 1000. A negative value is rejected and the stored delay is unchanged. After rendering a self-rendered ad, the close button is still INVISIBLE just before the configured delay and VISIBLE after it. Under a Robolectric-style main looper this can be checked by advancing the clock. Most importantly, rendering a self-rendered ad and then an express ad before the delay elapses must leave the close button GONE after the clock passes the original delay. Rendering two self-rendered ads in quick succession must reveal the button only at the second ad's delay.

I keep the constant public so integrators can reset to the default without repeating the number. All the new state is package-private or private, like the existing mClickView and ctaButtonSet fields, which matches the file's style.

@@ -5,7 +5,9 @@
  * alone, or with a self-rendered media area, title, description and pulsing call-to-action button.
  * Clickable views are gathered in a shared list exposed by getClickView, and the close button
  * reports to the listener given to setListener. viewHeight must be set before renderAdView,
- * because the self-rendered media size is derived from it.
+ * because the self-rendered media size is derived from it. The wait before a self-rendered ad's
+ * close button fades in is set with setCloseButtonDelay and defaults to one second. Each render
+ * cancels the reveal still pending from the previous ad.
  */
 package com.galnovio.topono;
 
@@ -56,6 +58,24 @@
     //CTA按钮动画
     AnimatorSet ctaButtonSet;
 
+    //默认关闭按钮延时（毫秒）
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY = 1000;
+
+    /**
+     * Delay in milliseconds between rendering a self-rendered ad and the start of its close button
+     * fade. Read when renderAdView runs.
+     */
+    long mCloseButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+
+    //主线程处理器，用于延时显示关闭按钮
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    //待执行的关闭按钮显示任务
+    Runnable mCloseRevealTask;
+
+    //关闭按钮渐显动画
+    ObjectAnimator closeButtonAnim;
+
 
     public GalnovioNativeBannerRender(Context context) {
         mContext = context;
@@ -101,14 +121,15 @@
         TextView ctaView = view.findViewById(R.id.native_ad_install_btn);
         ImageButton ibCloseNative = view.findViewById(R.id.ib_close_native);
 
-        // The same view is reused, so text, media, clickable views and the CTA animation left over
-        // from the previous ad are cleared first.
+        // The same view is reused, so text, media, clickable views, the CTA animation and any close
+        // button reveal left over from the previous ad are cleared first.
         mediaContainerView.removeAllViews();
         ((FrameLayout) view.findViewById(R.id.native_ad_self_render_area)).removeAllViews();
         mClickView.clear();
         if (ctaButtonSet != null) {
             ctaButtonSet.cancel();
         }
+        cancelCloseButtonReveal();
         titleView.setText("");
         textView.setText("");
         ctaView.setText("");
@@ -132,7 +153,8 @@
         //Native_Express类型广告素材渲染逻辑
         if (customNativeAd.isNativeExpress()) {
             // Express ads draw their own title, text and button. The custom widgets and the close
-            // button are taken out of layout with GONE, and only the media container shows.
+            // button are taken out of layout with GONE, and only the media container shows. The
+            // previous ad's close reveal was cancelled above, so nothing unhides the button here.
             titleView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             ctaView.setVisibility(View.GONE);
@@ -163,20 +185,25 @@
         drawable.setCornerRadius(50);
         ctaView.setBackground(drawable);
 
-        //创建延时处理器
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            // One second after rendering, the close button fades from alpha 0 to 1 over 500 ms,
-            // played once. The task is posted to the main looper, so it runs on the UI thread
-            // whatever thread calls renderAdView.
+        //创建延时任务
+        mCloseRevealTask = new Runnable() {
+            // mCloseButtonDelay ms after rendering, the close button fades from alpha 0 to 1 over
+            // 500 ms, played once. The task is posted to the main looper, so it runs on the UI
+            // thread whatever thread calls renderAdView. The next render removes it if it is still
+            // waiting.
             @Override
             public void run() {
-                ObjectAnimator closeAnim = ObjectAnimator.ofFloat(ibCloseNative, "alpha", 0f, 1f);
-                closeAnim.setRepeatCount(0);
-                closeAnim.setDuration(500);
-                closeAnim.start();
+                if (mCloseRevealTask == this) {
+                    mCloseRevealTask = null;
+                }
+                closeButtonAnim = ObjectAnimator.ofFloat(ibCloseNative, "alpha", 0f, 1f);
+                closeButtonAnim.setRepeatCount(0);
+                closeButtonAnim.setDuration(500);
+                closeButtonAnim.start();
                 ibCloseNative.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        };
+        mMainHandler.postDelayed(mCloseRevealTask, mCloseButtonDelay);
         //自渲染View容器
         FrameLayout selfRenderContainer = view.findViewById(R.id.native_ad_self_render_area);
 
@@ -266,6 +293,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the close button of a self-rendered ad stays hidden before it
+     * starts fading in. 0 starts the fade as soon as the main thread is free. The value is read
+     * when renderAdView runs, so it applies from the next rendered ad on.
+     *
+     * @param delayMillis 延时毫秒数，不能为负数
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("close button delay must not be negative: " + delayMillis);
+        }
+        mCloseButtonDelay = delayMillis;
+    }
+
+    //获取关闭按钮延时
+    public long getCloseButtonDelay() {
+        return mCloseButtonDelay;
+    }
+
+    /**
+     * Drops a close button reveal that is still waiting and stops a fade that is running, so the
+     * previous ad's timer cannot show the close button of the ad rendered next.
+     */
+    private void cancelCloseButtonReveal() {
+        if (mCloseRevealTask != null) {
+            mMainHandler.removeCallbacks(mCloseRevealTask);
+            mCloseRevealTask = null;
+        }
+        if (closeButtonAnim != null) {
+            closeButtonAnim.cancel();
+            closeButtonAnim = null;
+        }
+    }
+
     public interface GalnovioNativeBannerRenderListener {
         void onCloseNative();
     }
